On the SMS code screen, the phone number in the description looks the same as the rest of the sentence, so a mistyped number is easy to miss before the user starts waiting for a code. Show the number in bold, leaving the wording unchanged.

The description is assembled in one go: the sms_code_send_number resource is formatted with args.phone, a space and the change_number string are appended, and the result is wrapped in a SpannableString. At that point nothing distinguishes the number from the words around it. That matters here because the same text ends with the offer to change the number, and the user can only judge whether to do so by actually reading the digits.

Since the text is already a SpannableString, a StyleSpan over the number is the smallest fit. Putting markup into the string resource would mean changing every translation and parsing it back, while a separate view for the number would break up the sentence. The position has to be looked up rather than fixed, because each translation may place the number elsewhere. I search textWithAppend, not the full text, so the change_number tail can never be matched; offsets still agree because that sentence is the beginning of the spannable's content.

Take a format of "Code sent to %s" and the phone "+70000000000". Today the sentence comes out as plain text throughout. With the span, indexOf gives 13, the phone is 12 characters long, and characters 13 up to but not including 25 become bold, with the same characters displayed. With an empty phone, indexOf returns 0 and the span would have zero length, which is pointless and which an exclusive-exclusive span does not allow, so that case is skipped. If a translation leaves the number out, indexOf returns -1 and the text stays as it is.

args.phone is probably a non-null String, which the lookup relies on. A test should pin down that exactly one bold span covers the phone number, that the full text is unchanged, and that an empty phone yields no bold span. It is also worth checking that the tail still responds to taps, since both spans share one text.

@@ -9,12 +9,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import java.util.Date
@@ -67,6 +69,19 @@
         val textWithAppendClickable = "$textWithAppend $appName"
         val spannable = SpannableString(textWithAppendClickable)
 
+        // The number is bold so that a typo in it stands out. Its place in the sentence depends on
+        // the translation, so it is looked up; an empty or absent number gets no span.
+        val phone = args.phone
+        val phoneStart = textWithAppend.indexOf(phone)
+        if (phone.isNotEmpty() && phoneStart >= 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                phoneStart,
+                phoneStart + phone.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         val clickableAppName = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 requireActivity().onBackPressed()
